The long-screenshot helpers that stack view captures are fragile. When a scroll or list capture is built, each child goes through its own temporary opaque bitmap. Transparent parts of a child come out black instead of showing the supplied background. A single zero-height child makes the whole capture come back null. Stacking a header view over a ScrollView throws a NullPointerException when either capture fails, and it recycles the view's own drawing cache behind its back. Captures should keep the background visible and skip empty children. The stacking helper should survive a failed capture and release resources properly. Stacking a header over a list should be supported as well.

The capture helpers follow one pattern. generateScrollViewDrawingCache and generateAbsListViewDrawingCache first sum the child heights into childHeights. They then create an RGB_565 target of the group's width by the summed height and draw the background across it. For every non-null child they allocate a second RGB_565 bitmap of width by childHeights[i], draw the child into it, copy it onto the target at offsetY and recycle it. The two method bodies are identical apart from the type of the group and the variable names.

The per-child bitmap causes two visible problems. A freshly created RGB_565 bitmap starts as zeroed pixels, which in that format is opaque black, and it has no alpha channel. When the child is drawn into it, any transparent part of the child stays black. Copying that band onto the target then covers the background completely. The children's heights add up to the target height and every band is the full width, so the background the caller passes in never shows anywhere. A separate issue is the comment that claims the temporary bitmap limits peak memory. It really adds a whole extra band on top of the full-size target.

The other problem is zero heights. A child whose getHeight() is 0 leads to Bitmap.createBitmap(width, 0, RGB_565). That throws an IllegalArgumentException, and the catch turns it into a null result for the entire capture. In a list, one collapsed row is enough to lose the whole screenshot.

generateViewsDrawingCache has its own faults. It reads bitmapTop.getWidth() and bitmapBottom.getWidth() without checking either. generateViewDrawingCache returns null after two failed attempts, and generateScrollViewDrawingCache returns null for a zero-width view or on an out-of-memory Error. In any of those cases the method dies with a NullPointerException. It also calls recycleBitmap on bitmapTop, which is the view's own drawing cache. Recycling that from outside leaves the view holding a recycled bitmap that it still considers its cache. Its own createBitmap for the ARGB_8888 target is not guarded either, so an OutOfMemoryError escapes to the caller. Finally, only a ScrollView can sit below the header. A header over an AbsListView has to be assembled by hand, even though generateAbsListViewDrawingCache already exists.

For the children, I want to draw each one straight onto the target canvas. The canvas gets saved, translated by offsetY, clipped to the band of width by childHeights[i], and restored after item.draw. The translation gives the child the same origin it had inside its own bitmap. The clip keeps the old guarantee that a child cannot paint outside its band. Because nothing opaque sits between the child and the background anymore, transparent areas show the background. A child with height 0 is skipped and never allocates anything. I considered keeping the temporary bitmap and switching it to ARGB_8888, which would fix the black areas. That would still allocate per child and still fail on a zero height, so drawing directly is the simpler and cheaper fix.

That drawing code moves into one private helper, drawChildrenStacked. It takes a ViewGroup, the heights array, the width, the total height and the background. Both public capture methods keep their null check, their first pass over the children and their width and height computation. Their try blocks shrink to a single call. ScrollView and AbsListView both extend ViewGroup, so the helper needs an import of android.view.ViewGroup. I leave the height pass in the callers so that the heights are read only once and the values used for the target size are the same ones used for the bands.

The helper returns null when width or height is not positive instead of relying on createBitmap to throw. The end result for a zero-width view or a group whose children sum to 0 stays null, as before. It catches Exception with a stack trace and Error silently, which is the existing style. It also recycles a target that was already created before something later failed, so a half-built bitmap does not linger. The target stays RGB_565, so the output format of both public capture methods does not change.

For the stacking, I pull the composition into a private stackViewCaches that takes the header view and both bitmaps. Each side's width and height counts only when isEnable says the bitmap is usable. The target is maxWidth by the sum of heights, in ARGB_8888 as before. Each side is drawn only if present, with the bottom one at the top's height. If neither side produced anything, the result is null instead of an exception. Creation and drawing sit in the same try and catch style as the rest of the file, so an out-of-memory while stacking returns null. Afterwards the header's cache is released through view.destroyDrawingCache() rather than recycled directly. The bottom bitmap belongs to this method, so it is still recycled.

With that helper in place, the ScrollView version of generateViewsDrawingCache captures the header and the scroll view in the same order as today and hands both to stackViewCaches. A new overload with an AbsListView as the second parameter does the same with generateAbsListViewDrawingCache. ScrollView and AbsListView are unrelated classes, so existing calls that pass a ScrollView still resolve to the original method. Only a bare null literal as the second argument would become ambiguous, and passing null there could never have worked anyway.

Take a ScrollView 720 wide holding one child 2000 tall with transparent regions, and a white ColorDrawable as background. Today the result is 720x2000 RGB_565 with those regions black. Afterwards it is the same size and format, with the regions white. Now take a list 720 wide whose three visible rows are 100, 0 and 100 tall. Today childHeights sums to 200, the target is created, and the second row's createBitmap(720, 0, …) throws, so the caller gets null. Afterwards the result is 720x200, the first row at 0 and the third at 100.

For stacking, take a 720x100 header over a 720x2000 scroll capture. Both before and after, the result is 720x2100 with the scroll content starting at y 100. If the header's drawing cache cannot be built, today the call throws a NullPointerException. Afterwards it returns a 720x2000 ARGB_8888 bitmap holding only the scroll content. If both captures fail, it returns null.

The file header says generateViewsDrawingCache recycles the bitmaps it consumes. That is no longer literally true for the header, so I reword it to say it releases the intermediate captures, while keeping the warning about rotateBitmap. The per-child comment about limiting peak memory goes away together with the temporary bitmap. The scroll method's note that a zero height makes createBitmap throw becomes a note that a zero width or total height yields null.

Callers will notice a few things. Backgrounds now appear behind transparent child areas. Zero-height children no longer null out a capture. generateViewsDrawingCache returns null or a partial stack instead of throwing. The header view's drawing cache is destroyed rather than recycled, which frees it just the same but keeps the view's own bookkeeping consistent. Tests should cover a group with a 0-height child, a transparent child over a coloured background, a header whose capture fails, and the list overload stacking rows under a header at the header's height.

@@ -2,9 +2,10 @@
  * Static helpers for Android Bitmaps cover null-safe recycling, saving to a file, scaling,
  * rotating, rounded-corner or circular cropping, capturing views into bitmaps, and choosing a
  * decode inSampleSize. Most transforms allocate a new Bitmap and leave the input alone.
- * rotateBitmap and generateViewsDrawingCache instead recycle the bitmaps they consume, so callers
- * must not touch those afterwards. The capture helpers build one tall bitmap by drawing each piece
- * at a running vertical offset. The sample-size helpers first run a bounds-only decode
+ * rotateBitmap instead recycles the bitmap it consumes, so callers must not touch it afterwards,
+ * and generateViewsDrawingCache releases the intermediate captures it stacks. The capture helpers
+ * build one tall bitmap by drawing each piece at a running vertical offset. The sample-size
+ * helpers first run a bounds-only decode
  * (inJustDecodeBounds) and derive the factor from the reported outWidth and outHeight.
  */
 package com.brivezo.util;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -336,8 +338,8 @@
     /**
      * 生成该view的Cache
      */
-    // View is drawn above svView. Both caches are read without null checks. Width is the larger of
-    // the two and height the sum, e.g. 720x100 over 720x2000 gives 720x2100.
+    // View is drawn above svView. Width is the larger of the two and height the sum, e.g. 720x100
+    // over 720x2000 gives 720x2100. A missing capture is left out; null only if both are missing.
     Bitmap bitmapTop = BitmapUtil.generateViewDrawingCache(view);
 
     /**
@@ -346,24 +348,69 @@
     Bitmap bitmapBottom =
         BitmapUtil.generateScrollViewDrawingCache(svView, background);
 
+    return stackViewCaches(view, bitmapTop, bitmapBottom);
+  }
+
+  /**
+   * 生成View与AbsListView当前显示内容合并后的Bitmap,view置于listView上方
+   * 
+   * @param view
+   * @param listView
+   * @param background
+   * @return
+   */
+  public static Bitmap generateViewsDrawingCache(View view, AbsListView listView,
+      Drawable background){
+    Bitmap bitmapTop = BitmapUtil.generateViewDrawingCache(view);
+    Bitmap bitmapBottom = BitmapUtil.generateAbsListViewDrawingCache(listView, background);
+    return stackViewCaches(view, bitmapTop, bitmapBottom);
+  }
+
+  /**
+   * 将view的Cache与其下方的Bitmap上下拼接,失败时返回null
+   */
+  private static Bitmap stackViewCaches(View view, Bitmap bitmapTop, Bitmap bitmapBottom){
+    boolean hasTop = isEnable(bitmapTop);
+    boolean hasBottom = isEnable(bitmapBottom);
+    int topWidth = hasTop ? bitmapTop.getWidth() : 0;
+    int topHeight = hasTop ? bitmapTop.getHeight() : 0;
+    int bottomWidth = hasBottom ? bitmapBottom.getWidth() : 0;
+    int bottomHeight = hasBottom ? bitmapBottom.getHeight() : 0;
+
     // 两者最大宽度
-    int maxWidth =
-        bitmapTop.getWidth() > bitmapBottom.getWidth() ? bitmapTop.getWidth() : bitmapBottom
-            .getWidth();
+    int maxWidth = topWidth > bottomWidth ? topWidth : bottomWidth;
     // 两者高度之和
-    int totalHeight = bitmapTop.getHeight() + bitmapBottom.getHeight();
-
-    // ARGB_8888 leaves the area right of the narrower source transparent.
-    Bitmap targetBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(targetBitmap);
-    // view的Cache
-    canvas.drawBitmap(bitmapTop, 0, 0, null);
-    // svView的Cache
-    canvas.drawBitmap(bitmapBottom, 0, bitmapTop.getHeight(), null);
-
-    // 回收bitmapTop和bitmapBottom
-    recycleBitmap(bitmapTop);
-    // Both sources are recycled after drawing, including the drawing cache that belongs to view.
+    int totalHeight = topHeight + bottomHeight;
+
+    Bitmap targetBitmap = null;
+    if(maxWidth > 0 && totalHeight > 0){
+      try{
+        // ARGB_8888 leaves the area right of the narrower source transparent.
+        targetBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(targetBitmap);
+        // view的Cache
+        if(hasTop){
+          canvas.drawBitmap(bitmapTop, 0, 0, null);
+        }
+        // 下方的Cache
+        if(hasBottom){
+          canvas.drawBitmap(bitmapBottom, 0, topHeight, null);
+        }
+      }catch(Exception e){
+        e.printStackTrace();
+        recycleBitmap(targetBitmap);
+        targetBitmap = null;
+      }catch(Error e){
+        recycleBitmap(targetBitmap);
+        targetBitmap = null;
+      }
+    }
+
+    // bitmapTop is the view's own drawing cache, so it is released through the view instead of
+    // being recycled behind its back. bitmapBottom was created for this call and is recycled.
+    if(null!= view && null!= bitmapTop){
+      view.destroyDrawingCache();
+    }
     recycleBitmap(bitmapBottom);
     return targetBitmap;
   }
@@ -396,44 +443,9 @@
       // inside an 800 px viewport thus gives a 2000 px tall bitmap.
       int scrollViewWidth = scrollView.getWidth();
       int scrollViewHeight = h;
-      try{
-        // RGB_565 has no alpha channel. A zero width or height makes createBitmap throw, which is
-        // caught and turns into null.
-        targetBitmap =
-            Bitmap.createBitmap(scrollViewWidth, scrollViewHeight, Bitmap.Config.RGB_565);
-        // 绘制的画布
-        Canvas canvas = new Canvas(targetBitmap);
-        // 绘制背景
-        if(null!= background){
-          background.setBounds(0, 0, scrollViewWidth, scrollViewHeight);
-          background.draw(canvas);
-        }
-        // 填充数据
-        int offsetY = 0;
-        for(i = 0; i < count; i++){
-          View item = scrollView.getChildAt(i);
-          if(null!= item){
-            // Each child is drawn into its own temporary bitmap, copied at offsetY, then recycled
-            // at once to limit peak memory.
-            Bitmap itemCache =
-                Bitmap.createBitmap(scrollViewWidth, childHeights[i], Bitmap.Config.RGB_565);
-            Canvas itemCanvas = new Canvas(itemCache);
-            item.draw(itemCanvas);
-
-            canvas.drawBitmap(itemCache, 0, offsetY, null);
-
-            offsetY += childHeights[i];
-            // 回收itemCache
-            recycleBitmap(itemCache);
-          }
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-        targetBitmap = null;
-      }catch(Error e){
-        // Errors such as running out of memory return null without logging.
-        targetBitmap = null;
-      }
+      // RGB_565 has no alpha channel. A zero width or zero total height yields null.
+      targetBitmap = drawChildrenStacked(scrollView, childHeights, scrollViewWidth,
+          scrollViewHeight, background);
     }
     return targetBitmap;
   }
@@ -465,41 +477,65 @@
       }
       int listViewWidth = listView.getWidth();
       int listViewHeight = h;
+      targetBitmap = drawChildrenStacked(listView, childHeights, listViewWidth, listViewHeight,
+          background);
+    }
+
+    return targetBitmap;
+  }
+
+  /**
+   * 将ViewGroup的子View依次向下绘制到一张RGB_565的Bitmap上,失败时返回null
+   * 
+   * @param group
+   * @param childHeights
+   *          各子View的高度,下标与getChildAt一致
+   * @param width
+   * @param height
+   *          childHeights之和
+   * @param background
+   * @return
+   */
+  private static Bitmap drawChildrenStacked(ViewGroup group, int[] childHeights, int width,
+      int height, Drawable background){
+    Bitmap targetBitmap = null;
+    if(width > 0 && height > 0){
       try{
-        targetBitmap =
-            Bitmap.createBitmap(listViewWidth, listViewHeight, Bitmap.Config.RGB_565);
+        targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         // 绘制的画布
         Canvas canvas = new Canvas(targetBitmap);
         // 绘制背景
         if(null!= background){
-          background.setBounds(0, 0, listViewWidth, listViewHeight);
+          background.setBounds(0, 0, width, height);
           background.draw(canvas);
         }
         // 填充数据
+        // Each child is drawn straight onto the target at offsetY, clipped to its own band. No
+        // per-child bitmap is allocated, so transparent parts of a child show the background and
+        // a zero-height child is simply skipped.
         int offsetY = 0;
-        for(i = 0; i < count; i++){
-          View item = listView.getChildAt(i);
-          if(null!= item){
-            Bitmap itemCache =
-                Bitmap.createBitmap(listViewWidth, childHeights[i], Bitmap.Config.RGB_565);
-            Canvas itemCanvas = new Canvas(itemCache);
-            item.draw(itemCanvas);
-
-            canvas.drawBitmap(itemCache, 0, offsetY, null);
+        for(int i = 0; i < childHeights.length; i++){
+          View item = group.getChildAt(i);
+          if(null!= item && childHeights[i] > 0){
+            int saveCount = canvas.save();
+            canvas.translate(0, offsetY);
+            canvas.clipRect(0, 0, width, childHeights[i]);
+            item.draw(canvas);
+            canvas.restoreToCount(saveCount);
 
             offsetY += childHeights[i];
-            // 回收itemCache
-            recycleBitmap(itemCache);
           }
         }
       }catch(Exception e){
         e.printStackTrace();
+        recycleBitmap(targetBitmap);
         targetBitmap = null;
       }catch(Error e){
+        // Errors such as running out of memory return null without logging.
+        recycleBitmap(targetBitmap);
         targetBitmap = null;
       }
     }
-
     return targetBitmap;
   }
 
